The record helpers in the tests cannot tell "nothing stored" from "the store never finished". `save` starts a background save and reads the object's id straight away, before the save has had a chance to run, so callers can be handed no id at all. `fetch` and `first` ignore the error the store reports, so a failed read returns null exactly like a missing record. Tests such as `assertNull(Records.first(...))` can then pass for the wrong reason.

`save` should return the id only once the record is really stored. Every helper should fail loudly when the store errs or never answers. Only a genuine "no such record" should come back as null.

Today `save` builds an `AVObject`, puts the key/value pairs on it, calls `saveInBackground()` with no callback and immediately returns `object.getObjectId()`. The save is asynchronous. Under Robolectric the main looper is idled only when a test asks for it, so at the moment of the return the save has almost certainly not completed. The id is not assigned until the store answers, so `getObjectId()` probably still yields null.

Take `Records.save("Wifi", "name", "CoffeeNet", ...)` at app start. It likely returns null today. That null is then stored as the `owner` of the business saved right after it. A later `Records.fetch("Wifi", wifiId)` asks for a record without an id. The helper should hand back a real id, and it should do so only after the store has confirmed the record.

The reading side has the mirror problem. `Answer.done` keeps `avObject` and throws away `e`, and `get()` idles the looper and returns whatever was kept. Several different outcomes all end as null: the record does not exist, the query failed for some other reason, or the callback never ran at all. `assertNull(Records.first("Business", "owner", wifiId))` is meant to prove that a deletion happened. As written, it would also pass if the store had simply errored.

I want the helpers to separate these cases. A missing record stays null, as the Javadoc promises. Any other error and a missing answer both throw.

For `save` I use the callback form, `saveInBackground(SaveCallback)`, which is the same library family the file already uses through `GetCallback`. A small private `Saved` callback records that it was called and keeps the exception. Its `check` method idles the main looper the same way `Answer.get()` does, then applies two rules:
- If the callback never ran, it throws `IllegalStateException` with a message naming the class being saved.
- If the callback carries an error, it throws with that error as the cause.

Only after `check` passes does `save` return `object.getObjectId()`. By then the store has answered, so the id is set.

I considered polling `getObjectId()` in a sleep loop like `loaded` does. That loop exists only because Picasso delays its results on the clock. The store's callback is delivered through the main looper, so a single `idle()` is the approach the file already trusts for reads, and using it for writes keeps both paths consistent.

For reads, `Answer` gains an `answered` flag and an `error` field, and `get()` changes in three ways:
- After idling, it throws if `done` never ran.
- If the error's `getCode()` is `AVException.OBJECT_NOT_FOUND`, it returns null, because that is the "there is none" case the Javadoc describes.
- Any other error throws with the exception as cause.

When there is no error, `get()` returns `found` as before. A `getFirstInBackground` with no match probably reports either no error or the not-found code. Both still end in null, so `assertNull(Records.first(...))` keeps its meaning, but now it cannot pass on a broken query.

For `fetch` of a deleted record the same holds. For `Records.fetch("Business", businessId)` on a stored record, the result is still the record, and `getString("name")` still gives "Harbour Coffee".

Throwing `IllegalStateException` rather than a checked exception keeps every signature unchanged. `save` still returns `String`, and `fetch` and `first` still return `AVObject`. Every existing call compiles as-is. The `loaded` helper declares `InterruptedException`, but adding a checked `AVException` to the record helpers would force changes on each calling test, and an unchecked failure is what a test wants here anyway: the test stops with the store's error as the cause.

Edge cases:
- An `AVFile` value such as the `image` field is saved along with the object by the same callback, so a failed upload now surfaces instead of leaving a record without its image.
- If a not-found error arrives together with a non-null object, returning null is the safer reading, and that is what the not-found branch does.
- A record that really exists but whose fetch errors for another reason now throws rather than masquerading as absent.

The Javadoc of `save`, `fetch` and `first` gains a note that they fail when the store errs or does not answer. The only new import is `com.avos.avoscloud.SaveCallback`.

A test should pin down the following:
- `save` returns a non-null id that `fetch` can read back straight away.
- `first` on an owner with no business returns null without throwing.
- A read against a store that reports a failure other than not-found throws with that failure as its cause.

@@ -11,6 +11,7 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.GetCallback;
+import com.avos.avoscloud.SaveCallback;
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
@@ -20,24 +21,32 @@
  * Saves records into the cloud store and reads them back, for the start and the tests.
  */
 public class Records {
-    /** Saves a new record with the given key, value pairs and returns its id. */
+    /**
+     * Saves a new record with the given key, value pairs and returns its id once it is stored;
+     * fails when the store refuses the record or never answers.
+     */
     public static String save(String className, Object... keysAndValues) {
         AVObject object = new AVObject(className);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             object.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
-        object.saveInBackground();
+        Saved saved = new Saved();
+        object.saveInBackground(saved);
+        saved.check(className);
         return object.getObjectId();
     }
 
-    /** The stored record, or null when there is none. */
+    /** The stored record, or null when there is none; fails when the store errs or never answers. */
     public static AVObject fetch(String className, String objectId) {
         Answer answer = new Answer();
         AVObject.createWithoutData(className, objectId).fetchInBackground(answer);
         return answer.get();
     }
 
-    /** The first stored record whose key holds the value, or null when there is none. */
+    /**
+     * The first stored record whose key holds the value, or null when there is none;
+     * fails when the store errs or never answers.
+     */
     public static AVObject first(String className, String key, Object value) {
         Answer answer = new Answer();
         new AVQuery<>(className).whereEqualTo(key, value).getFirstInBackground(answer);
@@ -45,16 +54,50 @@
     }
 
     private static class Answer extends GetCallback<AVObject> {
+        private boolean answered;
         private AVObject found;
+        private AVException error;
 
         @Override
         public void done(AVObject avObject, AVException e) {
+            answered = true;
             found = avObject;
+            error = e;
         }
 
         AVObject get() {
             shadowOf(Looper.getMainLooper()).idle();
-            return found;
+            if (!answered) {
+                throw new IllegalStateException("The store never answered the read");
+            }
+            if (error == null) {
+                return found;
+            }
+            if (error.getCode() == AVException.OBJECT_NOT_FOUND) {
+                return null;
+            }
+            throw new IllegalStateException("Reading from the store failed", error);
+        }
+    }
+
+    private static class Saved extends SaveCallback {
+        private boolean answered;
+        private AVException error;
+
+        @Override
+        public void done(AVException e) {
+            answered = true;
+            error = e;
+        }
+
+        void check(String className) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!answered) {
+                throw new IllegalStateException("The store never answered saving a " + className);
+            }
+            if (error != null) {
+                throw new IllegalStateException("Saving a " + className + " failed", error);
+            }
         }
     }
 
